WaypointGimbalManager reacts only to waypoint missions that have real-time pitch control switched on, but each of its five mission callbacks spells out that rule for itself. The start, stop and completion callbacks nest two conditions, while the two execution-update callbacks use a type check followed by a negated early return. A later change to the rule could easily miss one of them, and the bus registration could then get out of step with its removal. State the rule in a single place that all five callbacks rely on. Callback signatures and behaviour must stay exactly as they are.

Every mission callback here receives a plain `Mission` and has to answer the same question first: is it a `WaypointMission2`, and is its `realTimePitchControl` true? `onMissionStarted`, `onMissionStopped` and `onMissionCompleted` answer it with two nested `if` statements. `onWaypointMissionExecutionUpdate` and `onWaypointV2MissionExecutionUpdate` answer it with the type check, then `if (!mission.realTimePitchControl) return`, and then the real work one level deeper. That makes five copies of one condition in two different shapes.

The copies agree today, so there is no wrong result to repair. The risk lies in how they depend on each other. `onMissionStarted` registers this object on the event bus, and the other two lifecycle callbacks call `unregisterBus()`. Those three have to accept the same missions, or a registration could be left without its matching removal. The update handlers have to agree with them too, because they choose the waypoint for the same kind of mission. Nothing in the present structure expresses that agreement, and a reader has to compare five bodies to confirm it.

I will put the condition in a private helper, `withPitchControl`, which takes the mission and an action and runs the action only when both parts of the condition hold. The action receives the mission typed as `WaypointMission2`. That matters because the update handlers read `waypoints`, which they can reach today only through the smart cast from their own type check. A helper that returned just a Boolean would suit the lifecycle callbacks, but the update handlers would still need a cast or a second type check. Another option is a helper that returns a nullable `WaypointMission2`, but then the lifecycle callbacks would have to test a value they never use.

The helper can be `inline`, since it only wraps a short block and every call is inside this class. The action is an ordinary function parameter and not a lambda with receiver, so `this` in `register(this)` still means the manager. That detail is important, because registering the mission by mistake would break event delivery. In the update handlers I will name the lambda parameter `waypointMission`, so that it does not shadow the `mission` argument and stays distinct from the `it` that holds the target index.

Take a `WaypointMission2` with `realTimePitchControl` true and five waypoints, and an error-free event whose target index is 2. The present handler passes both checks, finds 2 < 5 and stores `waypoints[2]`, and the new one does the same through `waypointMission`. With a target index of 5, the comparison 5 < 5 is false in both forms, so the previously selected waypoint is kept. If `realTimePitchControl` is false, the present handler returns before it looks at the event. The new handler never runs the block, so it does not look at the event either.

The lifecycle callbacks behave in the same way. For a mission with pitch control, starting it calls `reset()` and then registers on the bus, and that order has to survive, as the comment beside it explains. For a mission of another type, or with the setting off, all three callbacks do nothing both before and after. `DroneStateManager` calls all five callbacks with a mission and, for the updates, an event, so their names and parameters stay untouched and no caller has to change.

The two update handlers will still look alike in how they pick a waypoint from the event. I am leaving that alone, because they take different event types and the V2 handler is documented as a mirror of the first. Sharing that part as well would mean deciding how to pass progress and error across the two types, which is a separate question from which missions qualify.

A test should pin the rule down from the outside. It should send a mission with pitch control, a waypoint mission without it and a mission of another type through each callback. Only the first should lead to registration, removal or a new target waypoint. It is also worth checking a target index equal to the waypoint count, and that `reset()` happens before registration.

@@ -117,26 +117,28 @@
     })
   }
 
+  /**
+   * Runs the action only for a waypoint mission with real-time pitch control.
+   */
+  private inline fun withPitchControl(mission: Mission, action: (WaypointMission2) -> Unit) {
+    if (mission is WaypointMission2 && mission.realTimePitchControl) {
+      action(mission)
+    }
+  }
+
   fun onMissionStopped(mission: Mission) {
-    if (mission is WaypointMission2) {
-      if (mission.realTimePitchControl) {
-        unregisterBus()
-      }
-    }
+    withPitchControl(mission) { unregisterBus() }
   }
 
   /**
    * An index at or beyond the waypoint count, or an event error, keeps the previous target.
    */
   fun onWaypointMissionExecutionUpdate(mission: Mission, event: WaypointMissionExecutionEvent) {
-    if (mission is WaypointMission2) {
-      if (!mission.realTimePitchControl) {
-        return
-      }
+    withPitchControl(mission) { waypointMission ->
       if (event.error == null) {
         event.progress?.targetWaypointIndex?.let {
-          if (it < mission.waypoints.size) {
-            selectedWaypoint = mission.waypoints[it]
+          if (it < waypointMission.waypoints.size) {
+            selectedWaypoint = waypointMission.waypoints[it]
           }
         }
       } else {
@@ -149,14 +151,11 @@
    * Mirrors the v1 handler for waypoint V2 execution events.
    */
   fun onWaypointV2MissionExecutionUpdate(mission: Mission, event: WaypointV2MissionExecutionEvent) {
-    if (mission is WaypointMission2) {
-      if (!mission.realTimePitchControl) {
-        return
-      }
+    withPitchControl(mission) { waypointMission ->
       if (event.error == null) {
         event.progress?.targetWaypointIndex?.let {
-          if (it < mission.waypoints.size) {
-            selectedWaypoint = mission.waypoints[it]
+          if (it < waypointMission.waypoints.size) {
+            selectedWaypoint = waypointMission.waypoints[it]
           }
         }
       } else {
@@ -166,21 +165,15 @@
   }
 
   fun onMissionStarted(mission: Mission) {
-    if (mission is WaypointMission2) {
-      if (mission.realTimePitchControl) {
-        // Reset precedes registration, so values from a previous mission never aim the gimbal.
-        reset()
-        djiManager.getEventBusInstance().register(this)
-      }
+    withPitchControl(mission) {
+      // Reset precedes registration, so values from a previous mission never aim the gimbal.
+      reset()
+      djiManager.getEventBusInstance().register(this)
     }
   }
 
   fun onMissionCompleted(mission:  Mission) {
-    if (mission is WaypointMission2) {
-      if (mission.realTimePitchControl) {
-        unregisterBus()
-      }
-    }
+    withPitchControl(mission) { unregisterBus() }
   }
 
   fun updateFromFlightState(state: FlightControllerState) {
